Every time the address is validated on the registration email screen, validation runs twice: once for the error text and icon, and again for the Next button. The fragment therefore works out the same answer in two places, and they can drift apart when the rules change. Pressing Next then needs a separate null check on an address that has just been accepted. Please let one validation result drive everything shown and forwarded, and simplify the needlessly roundabout steps elsewhere in the fragment. What the user sees and what the listener receives must stay the same.

The core of the problem is `validateEmailInputAndShowResult`. It validates `eMail`, sets the error text and the error icon from the result, and then calls `updateNextButtonEnabled`. That method takes no argument, so it validates `eMail` again to find out whether the button may be enabled. One event thus produces two validation results for the same stored address, and the second exists only because the first is not passed along.

The repetition goes further inside the method. It stores `validationResult.isValid()` in `isValid`, uses that local for the error text and the icon, and then asks `validationResult.isValid()` again for its return value. Together with the call in `updateNextButtonEnabled`, validity is queried three times per event. None of this gives a wrong result as long as validation depends only on the address, which it probably does, but a reader has to confirm that before trusting that the icon and the button agree.

The Next path has a related awkwardness. `validateInputAndContinueIfPossible` receives a Boolean, returns early when it is false, and then still has to write `eMail ?: return` inside the argument list of `continueWithValues`. The Boolean says that the address is valid but loses the address itself, so the compiler cannot know that it is non-null. An exit hidden in a call argument is also easy to miss.

I want `validateEmailInputAndShowResult` to validate once, apply `isValid` to all three view calls, and return the address itself when it is valid, or null otherwise. Returning `eMail.takeIf { isValid }` covers both reasons for stopping, an invalid address and a missing one, in a single nullable value. The click handler then needs only one `?: return` before it forwards a non-null `String` to the listener.

One alternative is to keep `updateNextButtonEnabled` and give it a Boolean parameter. That removes the second validation, but it leaves a method whose whole body is one call to `setNextButtonEnabled`. Another is to keep the Boolean return value and use `!!` on the Next path, which replaces a quiet return with a possible crash if the validator ever accepts null. The nullable return is safer than the second option and shorter than both.

With that return type, `validateInputAndContinueIfPossible` shrinks to two statements, so I put them directly in `onNextClicked`. The handler then says what pressing Next does without a jump to another method. The unqualified `listener` there still resolves to the fragment's property, because the anonymous object declares only callbacks. `onEMailChanged` can keep calling `validateEmailInputAndShowResult` and ignore what it returns, as it already does with the Boolean.

The private `validateEmailInput()` without parameters only forwards `eMail` to the overload that takes an address. Once there is a single place that validates, that wrapper has one caller and no purpose, so I call `validateEmailInput(eMail)` directly. The wrapper's return type is also the only thing that needs the `ValidationResult` import, since the local variable in the remaining method has its type inferred. The import therefore goes as well, to avoid an unused import warning.

Take an edit that leaves `eMail` as "anna@", which I assume the validator rejects. Today the first validation gives false, so `setEMailError` gets the error string and `setEmailErrorIconVisible` gets true. `updateNextButtonEnabled` then validates "anna@" a second time and passes false to `setNextButtonEnabled`. With the new method there is one validation, and the view receives the same three values in the same order. The method returns null instead of false, and the change handler ignores it.

Now take Next pressed with "anna@example.org", which I assume is accepted. Today the view gets a null error, a hidden icon and an enabled button after two validations, the Boolean true lets the method go on, and the listener receives "anna@example.org". Afterwards the view gets the same values from one validation, the method returns "anna@example.org", and the listener receives that string. If `listener` is null, the safe call does nothing in either version.

The null address deserves separate thought. If the validator rejects null, both versions show the error and stop. If it accepts null, today's code clears the error, enables the button and then leaves through `eMail ?: return`. The new code makes the same view calls, `takeIf` on a null receiver yields null, and the handler returns before it reaches the listener. So I do not need to know how the validator treats null to keep the behaviour the same.

The `eMail` setter has the same kind of detour on a smaller scale. It stores the value, returns early when `mainView` is not initialized, and otherwise makes a single call. Turning the condition around and putting `mainView.setEMail(value)` inside it says the same thing with one branch and no exit. The two comments belong together there, because they describe the two sides of one condition. Storing the value before the view exists must keep working: `AuthenticateWithEmailAndPasswordFragment` passes the account's email to `newInstance` and only then assigns its listener.

Two lifecycle methods also contain steps without effect. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, which is exactly what happens without an override, so it can go. In `onCreateView`, `inflatedView` exists only to be cast on the next statement. Casting the result of `inflate` directly removes the intermediate name, and the comment about the `ClassCastException` stays with the cast it explains. I keep the layout, the container and the `false` argument as they are.

For anything outside the fragment, the interface stays the same: `continueWithValues`, `eMail` and `listener` keep their names and types, and every method that I reshape or drop on the validation path is private. The one difference that could be observed is that the validator runs once per event instead of twice. That would matter only if it had side effects, which is unlikely for an address check, but a quick look at `validateEmailInput` in the parent class is still worthwhile.

A test should pin down the agreement between the three view calls. For a rejected address, the error string is set, the icon is visible, the button is disabled and the listener is not called on Next. For an accepted one, the error is null, the icon is hidden, the button is enabled and the listener receives exactly the stored address once. A further case should press Next with a null `eMail` and check that the listener stays silent, and another should assign `eMail` before the view exists and check that nothing throws.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.zallatia.dentcore.helper.ValidationResult
 import com.zallatia.dentcore.manager.APIManager
 import com.zallatia.dentuicore.R
 import com.zallatia.dentuicore.ui.account.authenticatewithemailandpassword.AuthenticateWithEmailAndPasswordChildFragment
@@ -38,13 +37,11 @@
 
             field = value
 
-            // The view is not created yet; setupMainView applies the value later
-            if (!::mainView.isInitialized) {
-                return
+            // Before the view exists the value is only stored, and setupMainView shows it later.
+            // Once the view exists, a value set from outside is shown in the field straight away.
+            if (::mainView.isInitialized) {
+                mainView.setEMail(value)
             }
-
-            // Once the view exists, a value set from outside is shown in the field straight away.
-            mainView.setEMail(value)
         }
 
     var listener: Listener? = null
@@ -60,7 +57,9 @@
             }
 
             override fun onNextClicked() {
-                validateInputAndContinueIfPossible()
+                val validEMail = validateEmailInputAndShowResult() ?: return
+
+                listener?.continueWithValues(eMail = validEMail)
             }
         })
 
@@ -68,67 +67,37 @@
         mainView.setEMail(eMail)
     }
 
-    private fun updateNextButtonEnabled() {
-        val isEMailValid = validateEmailInput().isValid()
-
-        mainView.setNextButtonEnabled(isEMailValid)
-    }
-
-    private fun validateEmailInput(): ValidationResult =
-        validateEmailInput(eMail)
-
     /**
-     * Returns whether the stored address is valid, after updating the error display and the Next
-     * button.
+     * Validates the stored address once and shows that result as the error text, the error icon
+     * and the state of the Next button. Returns the address if it is valid and non-null, or null
+     * otherwise.
      */
-    private fun validateEmailInputAndShowResult(): Boolean {
-        val validationResult = validateEmailInput()
+    private fun validateEmailInputAndShowResult(): String? {
+        val validationResult = validateEmailInput(eMail)
         val isValid = validationResult.isValid()
 
         mainView.setEMailError(
-            resultString = when (isValid) {
-                true -> null
-                false -> validationResult.getErrorString()
-            }
+            resultString = if (isValid) null else validationResult.getErrorString()
         )
+        mainView.setEmailErrorIconVisible(!isValid)
+        mainView.setNextButtonEnabled(isValid)
 
-        mainView.setEmailErrorIconVisible(!isValid)
-
-        updateNextButtonEnabled()
-
-        return validationResult.isValid()
-    }
-
-    private fun validateInputAndContinueIfPossible() {
-        if (!validateEmailInputAndShowResult()) {
-            return
-        }
-
-        listener?.continueWithValues(
-            eMail = eMail ?: return
-        )
+        return eMail.takeIf { isValid }
     }
     // endregion
 
     // region Fragment overrides
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val inflatedView = inflater.inflate(
+        // The layout's root must be a RegisterWithEmailAndPasswordSetEmailFragmentView; any other
+        // root throws ClassCastException here.
+        mainView = inflater.inflate(
             R.layout.fragment_account_register_with_email_and_password_set_email,
             container, false
-        )
-
-        // The layout's root must be a RegisterWithEmailAndPasswordSetEmailFragmentView; any other
-        // root throws ClassCastException here.
-        mainView =
-            inflatedView as RegisterWithEmailAndPasswordSetEmailFragmentView
+        ) as RegisterWithEmailAndPasswordSetEmailFragmentView
 
         return mainView
     }
